The certificate list crashes when the server sends a certificate state that the app has no label for. A non-numeric value, a negative number or an index past the known labels all do this. One unexpected record should not take down the whole certificate screen. Such rows should show the raw state text, still with the in-use or on-device suffix, and known states should look exactly as they do today.

Today getView reads the certificate's state string and turns it into a label in one step. A null or empty state becomes index 0, and anything else goes straight through Integer.parseInt and is then used as an index into activity.stateLabels. There are three ways this can go wrong. A value like "revoked" throws NumberFormatException. A value like "7" throws ArrayIndexOutOfBoundsException if stateLabels holds fewer than eight entries. A negative number such as "-1" fails the same way. Each of these exceptions escapes getView while the list is binding, so one odd record from the server kills the activity. The adapter is the only place that maps states to labels, so this is a gap in its own job rather than a general robustness issue.

I want a fallback that stays useful. A blank label would hide the information, and label 0 would be wrong, because it would make an unknown state look like a known one. Showing the raw state string tells the user what the server actually said, and it needs no new resource. So I am moving the lookup into a small private method, stateLabelFor. It keeps the current null/empty-to-index-0 rule. It parses the value inside a try/catch for NumberFormatException, bounds-checks the result against stateLabels.length, and returns the raw state when either check fails. The method returns String.valueOf of the label, so the three setText calls receive the same text as before for known states. The in-use and on-device branches stay as they are. They just build their text from the resolved label instead of indexing stateLabels inline. The local stateIndex declaration next to createDate and spaceIndex in getView is no longer used, so it goes away.

Some edge cases. A null or empty state with an empty stateLabels array would still fail at index 0, exactly as it does now. I am leaving that alone, because it is a setup error in the activity and not bad server data. I am not trimming whitespace. " 1" still fails to parse, but it now falls back to showing " 1" instead of throwing. The precedence of currentCertCn over localCertCn does not change. CertDeleteClickListener reads cn and crt_type directly from certList by position, and none of this affects it.

Two examples. Suppose state is "revoked" and the cn matches currentCertCn. Today parseInt throws and the screen crashes. With the change, the row shows "revoked" followed by the cert_in_use string. Suppose state is "1" and stateLabels has at least two entries. Today and afterwards the row shows stateLabels[1], with a suffix if the cn matches.

A test should pin down four things: numeric in-range values map to the matching label, null and "" map to label 0, a non-numeric value falls back to the raw text, and both a negative value and a too-large index fall back to the raw text instead of throwing.

@@ -86,7 +86,6 @@
         // the row index it currently displays.
         holder.deleteButton.setOnClickListener(new CertDeleteClickListener(this, i));
         String createDate;
-        int stateIndex;
         int spaceIndex;
         if(createTime != null)
         {
@@ -104,22 +103,38 @@
         }
         holder.timeText.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.cert_create_time)))).append(createDate).toString());
         String state = ((CertDetail)activity.certList.getCerts().get(i)).state;
-        // A null or empty state maps to label index 0. Any other value is parsed as a decimal
-        // index into activity.stateLabels.
-        if(state == null || "".equals(state))
-            stateIndex = 0;
-        else
-            stateIndex = Integer.parseInt(state);
+        String stateLabel = stateLabelFor(state);
         // The in-use suffix takes precedence over the on-device suffix, so a cn matching both
         // currentCertCn and localCertCn shows only the in-use text.
         if(activity.currentCertCn != null && activity.currentCertCn.equals(cn))
-            holder.stateText.setText((new StringBuilder(String.valueOf(activity.stateLabels[stateIndex]))).append(activity.getResources().getString(R.string.cert_in_use)).toString());
+            holder.stateText.setText((new StringBuilder(stateLabel)).append(activity.getResources().getString(R.string.cert_in_use)).toString());
         else
         if(activity.localCertCn != null && activity.localCertCn.equals(cn))
-            holder.stateText.setText((new StringBuilder(String.valueOf(activity.stateLabels[stateIndex]))).append(activity.getResources().getString(R.string.cert_on_device)).toString());
+            holder.stateText.setText((new StringBuilder(stateLabel)).append(activity.getResources().getString(R.string.cert_on_device)).toString());
         else
-            holder.stateText.setText(activity.stateLabels[stateIndex]);
+            holder.stateText.setText(stateLabel);
         return itemView;
+    }
+
+    private String stateLabelFor(String state)
+    {
+        // A null or empty state maps to label index 0. A decimal value within the bounds of
+        // activity.stateLabels selects that label; any other value is shown as the raw state
+        // text, so an unknown state from the server does not break the list.
+        if(state == null || "".equals(state))
+            return String.valueOf(activity.stateLabels[0]);
+        int stateIndex;
+        try
+        {
+            stateIndex = Integer.parseInt(state);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return state;
+        }
+        if(stateIndex < 0 || stateIndex >= activity.stateLabels.length)
+            return state;
+        return String.valueOf(activity.stateLabels[stateIndex]);
     }
 
     /**
